The snatch treasure tests cover a join that fills a period and a join that is refused, but not the ordinary case of a user buying only some of the codes. Cover that join: its codes, its cost, and a period that stays open with correct remaining and bought counts and the entry listed. Also check that the period opened after a draw starts with all its codes available.

The join that fills a period waits until the detail screen shows 商品期号：4 and then goes straight to the past-draws tab. That proves a draw happened, but it says nothing about how many codes the newly opened period offers. The next case, joiningWithTooLittleGoldIsRefused, covers a buy that never goes through. Between the two sits the commonest action, buying a few codes and leaving the period open, and it deserves its own case. If the app or the backend drew after every purchase, or left the remaining count stale, a join that fills the period would be a poor place to notice it.

I use item 2 for the new case because its numbers are small: five codes at 20 gold each. Buying two with 500 gold should give 10000001,10000002, cost 40 and leave 460 in the store record. On the detail screen the remaining count should go from 剩余5/5 to 剩余3/5, the button should read 已购买2个, and the period should still be 商品期号：3. That last check separates this case from the full one, where the same label moves on to 4.

The screen refreshes after the buy, so I wait for the remaining count and only then assert the period and the bought count. The existing wait for period 4 on the same activity shows that the detail reloads after a purchase, and I expect the labels to be set together from one response. For the entry list I open the item afresh instead of reusing the first screen. I have not checked whether an entries page that was already created reloads itself, and a fresh screen also shows that the join is held by the backend and not just drawn locally. With no code sold beforehand, the list should hold exactly one row, reading 购买数量：2.

In the full-period case, one assertion right after the wait for period 4 is enough: the label should be back at 剩余5/5. Today a new period that opened at 剩余0/5 would get past that wait unnoticed; with the assertion it fails there. I leave the bought count out at this point, because whether it counts per period or per item still has to be checked, and I would rather not pin down a guess.

The new case walks through the buy dialog itself: it sets the quantity to 2, confirms, and follows the started activity. A shared buying helper would be an option, but it would mean reworking a case that already does its job, for one more use. If a third join case comes along, that becomes worthwhile. Nothing outside the tests needs to change, and every existing check stays as strict as it is.

@@ -118,11 +118,41 @@
 
         // the period was full: it is drawn, the user won it, the next period starts
         waitFor(() -> "商品期号：4".equals(text(d, R.id.good_date_number)));
+        // The new period has all of its codes left again.
+        assertEquals("剩余5/5", text(d, R.id.tv_surplus_count));
         // Tab 1 is the past-draws page; period 3 appears with this user as winner.
         RecyclerView previous = page(d, 1).findViewById(R.id.recyclerView);
         waitFor(() -> previous.getChildCount() == 1);
         assertEquals("3期", text(previous.getChildAt(0), R.id.tv_qishu));
         assertEquals("获奖用户：duobao01", text(previous.getChildAt(0), R.id.tv_award_user));
+    }
+
+    @Test
+    public void joiningWithPartOfTheCodesKeepsThePeriodOpen() {
+        JsonObject u = player("duobao01", 500);
+        SnatchTreasureDetailActivity d = detail("2");
+        assertEquals("剩余5/5", text(d, R.id.tv_surplus_count));
+
+        d.findViewById(R.id.btn_buy).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) find(dialog, EditText.class)).setText("2");
+        click(dialog, "确定");
+        SnatchTreasureBuyDetailActivity bought = Robolectric.buildActivity(SnatchTreasureBuyDetailActivity.class, waitForStarted()).setup().get();
+        assertEquals("购买数量：2", text(bought, R.id.tv_num));
+        assertEquals("10000001,10000002", text(bought, R.id.tv_code));
+        // 2 codes at 20 gold each.
+        assertEquals("消耗金币：40", text(bought, R.id.tv_total_coin));
+        assertEquals(460, u.get("goldcoin").getAsLong());
+
+        // Three codes are still to be sold, so period 3 goes on without a draw.
+        waitFor(() -> "剩余3/5".equals(text(d, R.id.tv_surplus_count)));
+        assertEquals("商品期号：3", text(d, R.id.good_date_number));
+        assertEquals("已购买2个", text(d, R.id.btn_have_buy));
+
+        // Opened afresh, the item lists the join as the period's only entry.
+        RecyclerView current = page(detail("2"), 0).findViewById(R.id.list_moment);
+        waitFor(() -> current.getChildCount() == 1);
+        assertEquals("购买数量：2", text(current.getChildAt(0), R.id.tv_num));
     }
 
     @Test
